Sensor names read from the device list sometimes come out wrong. The name field is a fixed 18-byte block, and today every NUL byte in it is simply deleted. Leftover bytes after the end of a shorter name get glued onto it, so a sensor renamed from "Doorow" to "Door" can still show as "Doorow". A name cut at the end of the field in the middle of a multi-byte character, which is common with Korean names, ends in a replacement character. Names should end at their terminator and never show a broken trailing character.

Each 28-byte record ends in an 18-byte name field. setSensorData copies that field into bytSensorName and then decodes it separately, straight from the source array: it reads 18 bytes starting at nPos as UTF-8 and then calls replace("\0", ""). The comment above that call already admits that every NUL goes, not only trailing ones. So the code treats the field as a space-padded string whose padding happens to be zero bytes, not as a C-style string that ends at its first NUL.

That difference shows up as soon as the device reuses a name buffer without clearing it. Suppose the field holds the bytes D, o, o, r, NUL, o, w, NUL and then zeros. The current code decodes all 18 bytes to "Door\0ow\0\0…", removes the NULs, and returns "Doorow". Firmware that writes a shorter name over a longer one plausibly leaves exactly this kind of tail. What the user expects is "Door", because the terminator says that is where the name stops.

The second problem is the end of the field. UTF-8 Hangul syllables take three bytes each, so whether a name fits depends on how ASCII and Korean are mixed. Take "1" followed by six syllables: that is 19 bytes. If the device clips it to 18, the field holds the digit, five complete syllables taking 15 bytes, and then the first two bytes of the sixth syllable. Java's decoder turns that dangling lead and continuation byte into a replacement character. So the list shows the name with a trailing "�", which looks like corruption even though it is only truncation. Dropping the incomplete character gives "1" plus five syllables, which is the most faithful thing the field can still say.

There is a smaller, related wart. This class is a reusable cursor, and its fields are overwritten on every parse. If the decode ever threw UnsupportedEncodingException, the catch block would only log, and sensorName would keep the previous record's value. That stale name would then go into the next SensorInfo. UTF-8 is always present on Android, so this hardly happens in practice. But since I am moving the decoding anyway, the failure path should produce an empty name rather than someone else's.

I want the fix to stay entirely within the name field, so that offsets, the return value of setSensorData (still pos + 10), the index handling and the list walks are all unchanged. I will move the decoding into a private static helper that takes the 18-byte field. Because the arraycopy into bytSensorName already happens just before the decode, the helper can work on that copy instead of re-indexing into con. That also finally gives the copy a purpose. The helper first scans for the first 0x00 byte, or the end of the field, to find the name length. It then trims that length so it does not end inside a multi-byte sequence, and decodes only what is left with the same "UTF-8" charset name and the same "Sensor Parse error:" log text as before. It returns an empty string when the length is zero or when decoding fails. setSensorData assigns that result to sensorName, so the verbose log line that follows prints the cleaned name.

I considered just calling trim() or stripping U+FFFD from the decoded string. Stripping U+FFFD would also remove replacement characters for bytes that really are invalid in the middle of a name, and it would do nothing about the glued-on tail. Cutting at the first NUL also makes the blanket replace unnecessary: after the cut, no NUL is left in the decoded range. Looking for the terminator at the byte level is the direct statement of what the field means.

The trimming rule is a second small helper that looks only at the last character. Starting from the end, it steps back over at most three continuation bytes (the 10xxxxxx pattern) to find the lead byte. It reads from the lead byte how many bytes the character needs: two for 110xxxxx, three for 1110xxxx, four for 11110xxx, otherwise one. If fewer bytes remain than that, the length is cut back to the lead byte. If no lead byte is found within three steps, or every byte is a continuation byte, the length is left alone and the decoder handles it as before. I only want to repair clean truncation, not reinterpret genuinely malformed data. The same rule also covers a NUL that lands in the middle of a sequence, since the trim runs on the terminator-limited length.

Edge cases to check. An all-zero field gives length 0 and an empty name, the same as today. A full 18-byte ASCII name has no NUL, so the scan stops at 18, the last byte is its own lead with one needed byte, and nothing changes. Six Hangul syllables fill the field exactly: the last lead byte is at index 15, three bytes remain from it, three are needed, so the full name is kept. A field that starts with NUL but has garbage behind it now yields an empty name, where the current code would produce the garbage. That is the intended change.

What callers notice: SensorInfo objects from getSensorList, getStoredPositionList and both getSensorInfo overloads can carry a shorter name than before in exactly these cases. They get the part before the first NUL, with no trailing replacement character. Nothing else in those objects moves. The request builders such as getBytsForSensorList are untouched, so the list request the app sends still gets the same eight zero bytes. The class header should say how names are read now, and the inline comment that described NUL removal has to go because it would become false.

Tests should fix the cases above directly by building 28-byte records by hand. "Door", NUL, "ow" should become "Door". "1" plus five Hangul syllables plus two bytes of a sixth should become "1" plus five syllables, with no U+FFFD. Six syllables filling the field exactly should stay intact. An 18-character ASCII name should stay intact. An all-zero field should give "". It is also worth parsing a named record and then an empty-named record with the same instance, to confirm the second SensorInfo does not inherit the first name.

One last detail: the helpers are static and take the byte array as a parameter, so they can be tested without the cursor state. They do not touch index, so getSensorList's counting of the first three stored positions works exactly as it does now.

@@ -4,7 +4,8 @@
  * object's fields, which are then copied out as a SensorInfo. One instance therefore works as a
  * reusable cursor whose fields change on every parse. The index counter restarts at each list
  * walk, numbers records from 0, and separates the first three stored positions from the sensors
- * that follow.
+ * that follow. Sensor names are read as NUL-terminated UTF-8 from their fixed 18-byte field: bytes
+ * after the first NUL are ignored, and a character cut off at the end of the field is dropped.
  */
 package com.p2p.extend;
 
@@ -131,19 +132,39 @@
 
             System.arraycopy(con, nPos, bytSensorName, 0, bytSensorName.length);
 
-            try {
-                // Decodes the 18 name bytes as UTF-8 and removes every NUL character, not only
-                // trailing ones.
-                this.sensorName = new String(con, nPos, bytSensorName.length, "UTF-8").replace("\0", "");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("TAG", "Sensor Parse error:" + e.toString());
-                e.printStackTrace();
-            }
+            // The name ends at the first NUL; left-over bytes after it and an incomplete trailing
+            // multi-byte character are not part of it.
+            this.sensorName = decodeSensorName(this.bytSensorName);
             Log.v(tag, index + " " + (enable == 0x01) + " pos:" + position + " type:" + type + " id:" + Packet.byteArrayToInt_Little(sensorId) + " arm:" + alarm + " node:" + nodeId + " misc:" + misc + " name:" + sensorName);
         }
         // nPos is not advanced past the name, so the returned offset is pos + 10, the start of the
         // name.
         return nPos;
+    }
+
+    /**
+     * Turns the fixed-size name field into text. The name ends at the first NUL byte; bytes after
+     * it are ignored even if they are not zero. If the last character before that point is an
+     * incomplete UTF-8 sequence, it is dropped instead of becoming a replacement character. A name
+     * that cannot be decoded gives an empty string, so the previous record's name is never kept.
+     */
+    private static String decodeSensorName(final byte[] field) {
+        int nameLen = 0;
+        while (nameLen < field.length && field[nameLen] != 0x00) {
+            nameLen++;
+        }
+        nameLen = completeUtf8Length(field, nameLen);
+        if (nameLen == 0) {
+            return "";
+        }
+
+        try {
+            return new String(field, 0, nameLen, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("TAG", "Sensor Parse error:" + e.toString());
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public SensorInfo getSensorInfo() {
@@ -170,6 +191,41 @@
         return byts;
     }
 
+
+    /**
+     * Returns len, shortened so that it does not end inside a multi-byte UTF-8 character. Only the
+     * last character is checked: its lead byte is found by stepping back over at most three
+     * continuation bytes (10xxxxxx), and if fewer bytes follow it than the lead byte announces, the
+     * character is cut off. Other invalid bytes are left to the decoder.
+     */
+    private static int completeUtf8Length(final byte[] bytes, final int len) {
+        int lead = len - 1;
+        int continuation = 0;
+        while (lead >= 0 && continuation < 3 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+            continuation++;
+        }
+        if (lead < 0) {
+            return len;
+        }
+
+        final int b = bytes[lead] & 0xFF;
+        final int expected;
+        if ((b & 0xE0) == 0xC0) {
+            expected = 2;
+        } else if ((b & 0xF0) == 0xE0) {
+            expected = 3;
+        } else if ((b & 0xF8) == 0xF0) {
+            expected = 4;
+        } else {
+            expected = 1;
+        }
+
+        if (len - lead < expected) {
+            return lead;
+        }
+        return len;
+    }
 
     private void reset() {
         this.index = 0;
